The pool form fails badly when something goes wrong. Opening it to edit a pool that was deleted in the meantime, or one that is not of this type, crashes the activity before the form appears. When a field is left empty, a short toast is the only sign of which field it was. It vanishes quickly and does not point at the field. A cancelled scan, a blank scan, or a scan whose target was lost all do nothing, with no explanation. Each of these cases should tell the user clearly what happened. Existing toast texts and results must stay the same.

The form has three kinds of weak error handling: edit mode at startup, the Continue validation, and the scan result. Each fails in its own way, and I want to fix all three together so the screen always tells the user what went wrong.

In edit mode, onCreate casts the stored pool straight away with (PoolAnt)upm.getUserPoolById(editPoolId) and then calls upAnt.getName(). getUserPoolById returns a Pool. If the id no longer exists, it probably returns null, and getName throws a NullPointerException. If the id belongs to a pool of another type, the cast throws a ClassCastException. In both cases the activity dies before the user sees anything. The Continue handler already treats the wrong-type case as possible, since it checks instanceof before casting, so onCreate is the inconsistent spot.

The fix in onCreate is an instanceof check on the fetched Pool. That check also covers null, because instanceof is false for null. On failure I log which id failed and why, using the simple class name when there is a pool. I then show a long toast saying the pool no longer exists or has a different type, and call finish. One trap matters here: super.onCreate sits at the very end of onCreate. Returning early without it would make the framework reject the activity, so the early exit calls super.onCreate(savedInstanceState) before returning. The result stays RESULT_CANCELED, because setResult(Activity.RESULT_CANCELED) runs at the top. PoolActivity and PoolsListActivity, which start this screen, therefore see the same cancellation as when the user backs out.

For example, take an edit started with editPoolId 3 after pool 3 was deleted. Today that is probably a crash on upAnt.getName(). Afterwards it logs "Cannot edit pool 3: no such pool", shows the toast, and returns RESULT_CANCELED.

The matching "shouldn't happen" branch in the Continue handler already finishes with RESULT_CANCELED, but it does so silently. Its log text also speaks of converting UserPoolBase to UserAntpool, which are not the names used here. The onCreate check now catches the usual cause, so this branch is reached only if the pool is replaced while the form is open. It should still explain itself. I give it the same style of log line as onCreate, with the id and reason, plus a toast saying the pool could not be saved. The return and the finish stay as they are.

Validation runs in the order name, username, key, secret. It trims each field, and the first empty one gets a short toast. The toast is the weakest signal here: it disappears in a moment and does not show which box needs attention. I considered replacing the toasts with EditText.setError, but the instructions keep existing texts, and a toast still helps when the keyboard hides the field. So I keep each toast with its exact current text. I also put the same message on the field with setError and call requestFocus, so the cursor lands in the field that needs fixing.

Four identical triples of toast, setError and requestFocus would be noisy inside this deeply nested listener. I put them in one small private method on the activity, called through DefineAntpoolActivity.this like the other calls in the anonymous class. The name field is looked up by id each time today, so I take it into a local variable. That lets me mark it the same way as the three fields held in members.

Errors from an earlier press would otherwise stay on the screen. Suppose the username was blank on the first press and the key is blank on the second. The username would still carry its marker. So every press of Continue first clears the error on all four fields, and only the first empty field is marked again. For example, with the name "Main" and a username of three spaces, the toast "Username must not be empty" appears as before. In addition, the username box gets the same message as an error and takes focus, and nothing is saved.

The scan handler is the third place. When the scanner is cancelled, parseActivityResult gives a non-null result with null contents. Today that falls through the single if and nothing happens, so the user may wonder whether the scan worked. I add an else branch for a non-null result with null contents that shows "Scan cancelled, nothing was filled in". Results that did not come from the scanner, where scanResult is null, are still ignored as before.

Two quieter failures live inside the successful branch. First, a code that contains only whitespace is written into the field today. That field then fails validation later with a message that does not mention the scan. I reject such a scan at once with its own toast and leave the field untouched.

Second, scannedItem is a plain field that is not saved in any state. If the system recreates the activity while the external scanner is open, probably a real risk on low-memory devices, scannedItem is back to 0 when the result arrives. Today the text is then dropped without a word. I add an else branch that logs a warning and asks the user to scan again. I update the comment there to say why 0 can happen after a scan. Saving scannedItem in the instance state would be the deeper fix, but it is a separate change about state, not about error reporting.

When a scan does fill a field, I clear any error on that field, since the earlier "must not be empty" marker is no longer true.

None of this touches the paths callers depend on. RESULT_EXPECTED and EXTRA_EDIT_POOLID keep their meaning. The test that starts the activity with RESULT_EXPECTED still gets RESULT_OK after a valid save. Premium and duplicate checks are untouched. A test should pin down four things. First, an edit id with no stored pool finishes the activity with RESULT_CANCELED instead of crashing. Second, a blank username leaves the activity open with an error on that field and none on the name. Third, a cancelled scan changes neither field. Fourth, a whitespace-only scan does not overwrite the key.

@@ -97,7 +97,19 @@
 		
 		if (editPoolId >= 0) {
 			// edit mode
-			PoolAnt upAnt = (PoolAnt)upm.getUserPoolById(editPoolId);
+			Pool editedPool = upm.getUserPoolById(editPoolId);
+			if (!(editedPool instanceof PoolAnt)) {
+				// The pool was removed meanwhile, or the id belongs to a pool of another type.
+				// Filling the form from it would crash, so the user is told and the activity
+				// closes with RESULT_CANCELED, which was set above.
+				Log.e("POOLWATCH", "Cannot edit pool " + editPoolId + ": "
+					+ (editedPool == null ? "no such pool" : "not a PoolAnt but " + editedPool.getClass().getSimpleName()));
+				Toast.makeText(this, "The pool to edit no longer exists or has a different type", Toast.LENGTH_LONG).show();
+				this.finish();
+				super.onCreate(savedInstanceState);
+				return;
+			}
+			PoolAnt upAnt = (PoolAnt)editedPool;
 			this.setTitle("Edit pool");
 			((EditText)this.findViewById(R.id.editDefinePoolName)).setText(upAnt.getName());
 			mEditApiKey.setText(upAnt.getKey());
@@ -108,27 +120,33 @@
 		this.findViewById(R.id.btnDefinePoolUrlContinue).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String sName = ((EditText)DefineAntpoolActivity.this.findViewById(R.id.editDefinePoolName)).getText().toString().trim();
+						EditText editName = (EditText)DefineAntpoolActivity.this.findViewById(R.id.editDefinePoolName);
+						// Errors left over from an earlier attempt are cleared first.
+						editName.setError(null);
+						mEditUsername.setError(null);
+						mEditApiKey.setError(null);
+						mEditApiSecret.setError(null);
+						String sName = editName.getText().toString().trim();
 						// Fields are trimmed and checked in the order name, username, key, secret.
-						// The first empty one shows a toast, and the activity stays open with
-						// nothing saved.
+						// The first empty one shows a toast, is marked with the same message and
+						// gets the focus, and the activity stays open with nothing saved.
 						if (sName.equals("")) {
-							Toast.makeText(DefineAntpoolActivity.this, "Name must not be empty", Toast.LENGTH_SHORT).show();
+							DefineAntpoolActivity.this.showFieldError(editName, "Name must not be empty");
 						}
 						else {									
 							String sUsername = mEditUsername.getText().toString().trim();
 							if (sUsername.equals("")) {
-								Toast.makeText(DefineAntpoolActivity.this, "Username must not be empty", Toast.LENGTH_SHORT).show();
+								DefineAntpoolActivity.this.showFieldError(mEditUsername, "Username must not be empty");
 							}
 							else {
 								String sKey = mEditApiKey.getText().toString().trim();
 								if (sKey.equals("")) {
-									Toast.makeText(DefineAntpoolActivity.this, "Key must not be empty", Toast.LENGTH_SHORT).show();
+									DefineAntpoolActivity.this.showFieldError(mEditApiKey, "Key must not be empty");
 								}
 								else {
 									String sSecret = mEditApiSecret.getText().toString().trim();
 									if (sSecret.equals("")) {
-										Toast.makeText(DefineAntpoolActivity.this, "Secret must not be empty", Toast.LENGTH_SHORT).show();
+										DefineAntpoolActivity.this.showFieldError(mEditApiSecret, "Secret must not be empty");
 									}
 									else {
 										PoolAnt up = null;
@@ -140,8 +158,11 @@
 											// edit existing pool
 											Pool ubp = upm.getUserPoolById(editPoolId);
 											if (!(ubp instanceof PoolAnt)) {
-												// shouldn't happen
-												Log.e("POOLWATCH", "Error while converting UserPoolBase to UserAntpool");
+												// shouldn't happen: onCreate already closes the activity for such an id,
+												// but the pool may have been replaced while the form was open
+												Log.e("POOLWATCH", "Cannot save pool " + editPoolId + ": "
+													+ (ubp == null ? "no such pool" : "not a PoolAnt but " + ubp.getClass().getSimpleName()));
+												Toast.makeText(DefineAntpoolActivity.this, "The pool could not be saved because it no longer exists or has a different type", Toast.LENGTH_LONG).show();
 												DefineAntpoolActivity.this.setResult(Activity.RESULT_CANCELED);
 												DefineAntpoolActivity.this.finish();
 												return;
@@ -203,6 +224,16 @@
 	}
 	
 
+	/**
+	 * Reports an invalid field: the message is shown as a toast and on the field itself, and the
+	 * field gets the focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	  IntentResult scanResult = 
@@ -211,14 +242,29 @@
 	  if (scanResult != null && scanResult.getContents() != null) {
 	    // handle scan result
 	    String scanned = scanResult.getContents();
-	    // Text is placed only for scans started from one of the two buttons; with scannedItem 0 it
-	    // is dropped.
-	    if (scannedItem == 1) {
+	    // A code without any text would only fail validation later, so it is rejected here.
+	    // Otherwise text is placed only for scans started from one of the two buttons. With
+	    // scannedItem 0, which is what a recreated activity starts with again, it is dropped and
+	    // the user is asked to scan again.
+	    if (scanned.trim().equals("")) {
+	    	Toast.makeText(this, "The scanned code contains no text", Toast.LENGTH_SHORT).show();
+	    }
+	    else if (scannedItem == 1) {
 	    	mEditApiKey.setText(scanned);
+	    	mEditApiKey.setError(null);
 	    }
 	    else if (scannedItem == 2) {
 	    	mEditApiSecret.setText(scanned);
-	    }
+	    	mEditApiSecret.setError(null);
+	    }
+	    else {
+	    	Log.w("POOLWATCH", "Scan result arrived without a target field");
+	    	Toast.makeText(this, "Could not tell which field the scan was for, please scan again", Toast.LENGTH_LONG).show();
+	    }
+	  }
+	  else if (scanResult != null) {
+	    // the user backed out of the scanner
+	    Toast.makeText(this, "Scan cancelled, nothing was filled in", Toast.LENGTH_SHORT).show();
 	  }
 	}
 }
